The wire-format tests only pin down the easy cases. The batch test reads one timestamp, 123456789, which fits in an int. Nothing checks that a real millisecond timestamp keeps its upper bits, or that a zero timestamp comes back as zero rather than as the caller's default. Nothing checks that an absent tag read as required is refused. The auth round trip sits inside the batch test, and it only tries a small positive protocol version with an ASCII app id. Empty session parameters are never tried either.

These edge cases should be covered, each in its own test, so that a regression in the encoding points at the exact case that broke.

The batch test builds an `EventBatch` with one record of each kind and timestamp 123456789L. It opens a `TaggedReader` on the bytes and pulls out tag 1 as "", tag 26 as 123456789L, and the absent tag 27, which returns the -1 passed in when the flag is false. The same method then does an unrelated `AuthRequest` round trip with protocol version 2. So one test name covers two subjects, and a failure in the auth part would be reported as a failure in tag skipping.

The bigger gap is in the values. 123456789 is well below 2147483647, so if the long path were written or read through an int, this test would still pass. A timestamp field almost always holds epoch milliseconds, which are around 1500000000000, far past the int range. That value is worth its own case: it can only come back whole if all 64 bits survive. The opposite end matters too. Tagged formats often store zero compactly, and a reader that mistakes that compact form for "absent" would hand back the default. Reading a zero timestamp with default -1L must give 0L and not -1L.

The required flag is only used on tags that are present. The file already relies on `IllegalStateException` for a missing required field, but only through `KeyValuePair.readFrom`. Reading tag 27 directly with `read(-1, 27, true)` should probably throw the same exception, since `readFrom` most likely rests on the same reader call. That gives the reader's own contract a direct check that does not depend on any one protocol class. There is also the mirror case. A present tag read with the flag false should return the stored value and ignore the default, so `read(-1L, 26, false)` on the 123456789 batch must give 123456789L.

To write these cases without copying the dozen lines of batch setup four times, I'll pull the setup into a private static `newBatch(long timestamp)`. It builds the same header with login time 5, the same single online, payment, event, monitor and error records, and the error payload {1, 2, 3}, and sets the given timestamp. The existing test calls it with 123456789L and keeps its three assertions word for word, so nothing it checked today is loosened. I considered a parameterised runner instead, but the cases assert different things on different tags and flags, and a plain helper matches the style of the rest of the file.

Each new test opens its own `TaggedReader`. The existing test reads tags in rising order, 1, 26 and then 27, which suggests the reader probably scans forward from its current position. Reusing one reader across cases, or reading a lower tag after a higher one, could fail for reasons that have nothing to do with the value under test. A fresh reader per case avoids that.

The `AuthRequest` round trip moves into a test of its own, `authRequestReadBackEqual`, with its comment and both assertions unchanged. Next to it I'll add a case with protocol version `(byte) -1` and a non-ASCII app id. Both are cheap places for a format to go wrong. A byte that is widened without sign extension would read back as 255 instead of -1. A string written with the wrong charset would garble the id, much as the existing "你好" value guards the map values in `SessionParams`. The assertion compares `read.protocolVersion` against -1 as an int, the same way the current test compares it against 2.

For `SessionParams`, the current test always uses a two-entry map. An empty map is the other boundary: a count of zero with no entries after it. Setting an etag and an empty `HashMap`, then reading back, should give the same etag and an empty map. Equality with a fresh `HashMap` checks that the map comes back with no entries, whatever `Map` type `getParams` returns. I keep a real etag value there so that the case is only about the map.

Here is what two of the new cases check. With timestamp 1500000000000L, `read(0L, 26, true)` must return 1500000000000L. An int-truncating encoder would lose the bits above bit 31 and return some other number, and the current test, fixed at 123456789L, could not tell the difference. With timestamp 0L, `read(-1L, 26, true)` must return 0L. Today nothing reads a zero timestamp at all, so a reader that returned -1 or threw for a compactly stored zero would go unnoticed.

The only production calls used are the ones the file already makes in the same shape: the setters, `toByteArray`, `readFrom`, `getEtag`, `getParams`, the public `appId` and `protocolVersion` fields, `readString` and the three-argument `read`. No new imports are needed, since `HashMap`, `ArrayList` and `Arrays` are already imported. The raw `ArrayList` construction stays as written so the helper matches the existing setup exactly.

The file's opening comment lists what is covered, so it needs to mention the new cases. These are timestamps outside the int range and at zero, a present tag read without the required flag, an absent tag read as required, negative byte values, non-ASCII ids and empty maps. The class javadoc already speaks of round trips, skipping and missing required fields, and it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the tagged binary format by encoding protocol objects with toByteArray and decoding them
  * with readFrom on a TaggedReader. It covers a full round trip and reading single tags straight
- * out of an encoded batch. It also covers the IllegalStateException raised when a required field
- * is missing.
+ * out of an encoded batch, including long timestamps beyond the int range and a zero timestamp. It
+ * also checks that a present tag read without the required flag ignores the default. Negative byte
+ * values, non-ASCII ids and empty maps are covered too. Finally it covers the IllegalStateException
+ * raised when a required field or tag is missing.
  */
 package com.dataeye.b;
 
@@ -45,7 +47,18 @@
     }
 
     @Test
-    public void aReaderSkipsFieldsItDoesNotKnowAndKeepsDefaultsForAbsentOnes() {
+    public void emptySessionParamsReadBackEmpty() {
+        SessionParams sp = new SessionParams();
+        sp.setEtag("etag-2");
+        sp.setParams(new HashMap<String, String>());
+        SessionParams read = new SessionParams();
+        read.readFrom(new TaggedReader(sp.toByteArray()));
+        assertEquals("etag-2", read.getEtag());
+        assertEquals(new HashMap<String, String>(), read.getParams());
+    }
+
+    /** A batch with one record of each kind, a header with login time 5 and the given timestamp. */
+    private static EventBatch newBatch(long timestamp) {
         EventBatch batch = new EventBatch();
         EventHeader header = new EventHeader();
         header.setLoginTime(5);
@@ -59,15 +72,48 @@
         ResponseData crash = new ResponseData();
         crash.setContent(new byte[] {1, 2, 3});
         batch.setErrorReports(new ArrayList(Arrays.asList(crash)));
-        batch.setTimestamp(123456789L);
+        batch.setTimestamp(timestamp);
+        return batch;
+    }
+
+    @Test
+    public void aReaderSkipsFieldsItDoesNotKnowAndKeepsDefaultsForAbsentOnes() {
         // A reader can pull single tags out of a whole batch, skipping what lies between. Tag 1 is
         // never set, yet it reads as "" when required. Tag 26 holds the timestamp 123456789. The
         // absent tag 27, read with the flag false, returns the -1 passed in.
-        TaggedReader reader = new TaggedReader(batch.toByteArray());
+        TaggedReader reader = new TaggedReader(newBatch(123456789L).toByteArray());
         assertEquals("", reader.readString(1, true));
         assertEquals(123456789L, reader.read(0L, 26, true));
         assertEquals(-1, reader.read(-1, 27, false));
+    }
 
+    @Test
+    public void aTimestampBeyondTheIntRangeReadsBackWhole() {
+        // Millisecond timestamps no longer fit in an int, so the upper bits must survive as well.
+        TaggedReader reader = new TaggedReader(newBatch(1500000000000L).toByteArray());
+        assertEquals(1500000000000L, reader.read(0L, 26, true));
+    }
+
+    @Test
+    public void aZeroTimestampReadsBackAsZeroNotAsTheDefault() {
+        TaggedReader reader = new TaggedReader(newBatch(0L).toByteArray());
+        assertEquals(0L, reader.read(-1L, 26, true));
+    }
+
+    @Test
+    public void aPresentTagReadWithoutTheRequiredFlagIgnoresTheDefault() {
+        TaggedReader reader = new TaggedReader(newBatch(123456789L).toByteArray());
+        assertEquals(123456789L, reader.read(-1L, 26, false));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anAbsentTagReadAsRequiredFails() {
+        // Tag 27 is never written into a batch, so asking for it as required must fail.
+        new TaggedReader(newBatch(123456789L).toByteArray()).read(-1, 27, true);
+    }
+
+    @Test
+    public void authRequestReadBackEqual() {
         // A small round trip checks that the byte protocolVersion comes back as 2 next to the app
         // id.
         AuthRequest auth = new AuthRequest();
@@ -77,6 +123,18 @@
         read.readFrom(new TaggedReader(auth.toByteArray()));
         assertEquals("app", read.appId);
         assertEquals(2, read.protocolVersion);
+    }
+
+    @Test
+    public void aNegativeProtocolVersionAndNonAsciiAppIdReadBackEqual() {
+        // A byte must come back sign-extended, and the app id must pass through unchanged.
+        AuthRequest auth = new AuthRequest();
+        auth.setAppId("应用");
+        auth.setProtocolVersion((byte) -1);
+        AuthRequest read = new AuthRequest();
+        read.readFrom(new TaggedReader(auth.toByteArray()));
+        assertEquals("应用", read.appId);
+        assertEquals(-1, read.protocolVersion);
     }
 
     @Test(expected = IllegalStateException.class)
